Face snapshots can't explain their own failures. When `getClipFaceData` fails it returns null and gives no reason. The data might be missing or not a decodable image, the crop or encode might have failed, or an exception might have been swallowed. Callers cannot tell these cases apart. A snapshot built from a null track result, or from one with no key points or no image data, also gives no sign, and `getKeyPointStr` later fails with a bare NullPointerException.

Each of these paths should say in the log what went wrong and which face it concerned. Return values and exceptions must stay exactly as they are.

This class holds a single face snapshot taken from a `FaceTrackResult`. The constructor copies the result's fields across by position, not by name, and then builds a `FaceKeyPoint` and a `FaceQuality` from the copied values. `getClipFaceData` decodes the stored bytes, crops around the face box and re-encodes the crop as JPEG. The class does very little, but several of its paths fail silently, and that is the gap I want to close.

The worst one is `getClipFaceData`. It returns null in three ways: directly when `data` is null, by passing on a null from the JPEG encoder, and through a `catch (Exception e)` that returns null and drops the exception. A caller that gets null cannot tell the causes apart. The track result may have carried no image. The bytes may be raw pixels that `BitmapFactory.decodeByteArray` cannot read, in which case the decode returns null and a later `recycle()` throws a NullPointerException that the catch absorbs. The clip helper may have failed. The JPEG encoder may have failed. These need different fixes, and today they all look the same.

The constructor is also silent. With a null argument it skips the whole body, so every field keeps its default and `keyPoint` and `quality` stay null. The only symptom shows up later: `getKeyPointStr` calls `keyPoint.getKeyPointStr()` and throws a NullPointerException with no context. The constructor's own comment notes another quiet case. When `status` is 0 or less, the key point arrays stay null and the key point string is empty, which is easy to miss in an uploaded record. A result without image data is also accepted without comment, even though every later crop on it will fail.

I use `android.util.Log`, since the file already depends on the Android platform through `android.graphics`. It needs one import and a `TAG` constant. "FaceLivingImg" is short enough for `Log.isLoggable` on older API levels, which reject tags over 23 characters.

I also need a single description of "which face". Every warning should carry the same context: faceId, the box as rectX, rectY, rectWidth and rectHeight, the image width, height and channels, stage, key point count and score, data length and timestamp. A private helper builds this with `String.format(Locale.CHINA, ...)`, matching the formatting call already used in `getKeyPointStr`. It writes a data length of -1 when `data` is null, so the line never throws on its own and the missing-data case is easy to spot. Because the constructor maps fields by position, seeing all of them together in one line also helps catch a mapping that has drifted out of step with how the result is filled.

In the constructor I add three checks after `keyPoint` and `quality` are built. A warning is logged when `nkeypt <= 0`, another when `data == null`, and a debug summary is logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `getBestFace` probably runs for every best-face pick during a liveness session, so an unconditional per-capture log would be noise. Warnings are reserved for states that will break something later. A new else branch warns when the argument is null and says that `keyPoint` and `quality` stay null. No field assignment changes.

In `getClipFaceData` I log a distinct warning for each failure point.

- **Missing data:** the existing null check now logs before returning null.
- **Undecodable data:** after the decode I check for a null bitmap, log that the data is not a decodable image, and return null. The caller already gets null today on this path: either the clip helper fails on the null bitmap and the catch returns null, or `faceBitmap.recycle()` throws and the catch returns null. The early return gives the same result, but with a reason attached.
- **Box outside the image:** with a bitmap in hand, I compare the box against the decoded size and warn if `rectX` or `rectY` is negative, if width or height is not positive, or if the box goes past the right or bottom edge. This is diagnosis only; the crop still runs with the same arguments and the same 1.5F and 1.8F factors. A box outside the image is the most likely sign that the positional mapping in the constructor has gone wrong, since the box origin comes from `rectY` and `rectW` of the result.
- **Clip failure:** if `cwClipBitmap` returns null, I log it, recycle the decoded bitmap and return null. Today that path probably ends in a NullPointerException from `faceClipBitmap.recycle()` after `faceBitmap.recycle()` has already run, or in an exception from the encoder, and either way the caller gets null. The result is the same, and the source bitmap is released in the one sub-case where it previously was not, which no caller can observe.
- **Encode failure:** a null result from `bitmapToByte` gets a warning, but the flow is unchanged. Both bitmaps are still recycled after encoding, as the existing comment requires, and the null is returned as before.
- **Exceptions:** the catch now calls `Log.e` with the requested quality, the face summary and the exception, then returns null as before.

I update the leading comment so it says failures are logged rather than only that they return null.

I considered narrowing the catch or rethrowing, but callers rely on null meaning "no clip", and the task asks for diagnosis, not a new contract. I also considered explicit exception messages in `getKeyPointStr` instead of a log line. That would change the exception's message text, which the task rules out. So `getKeyPointStr` logs a warning naming the null `keyPoint` and its likely cause, and then runs the same `String.format` call, which still throws the same NullPointerException. I adjust its comment to say the warning comes first.

`getJpgData` returns `data` unchanged and ignores `quality`. A null return there is the same missing-image problem seen from another entry point, so it gets a one-line warning when `data` is null and still returns the same value.

Example one: a snapshot whose `data` is null. Today, `getClipFaceData(80)` returns null and nothing is recorded. With the change it still returns null, and a warning reads "getClipFaceData: no image data, " followed by the summary, including "dataLen=-1". If the constructor already saw the missing data, a warning about it was also logged at construction time.

Example two: decodable bytes of a 240x320 image with rectX 100, rectY 50, rectWidth 200 and rectHeight 220. Today the crop runs silently. Now, because 100 + 200 = 300 exceeds the decoded width of 240, a warning reports the decoded size 240x320 together with the summary. The crop then proceeds with the same arguments, and the returned bytes are whatever they are today.

No public name, field, return value or thrown exception changes. The lines in `FaceDetector.getBestFace` and `LivePresenter` that construct or fetch a `FaceLivingImg` compile and behave as before. The only difference they can see is log output.

For tests, I would pin down the following:

- A null constructor argument leaves `keyPoint` null, and `getKeyPointStr` still throws a NullPointerException.
- `getClipFaceData` returns null for null data, for bytes that are not an image, and when the encoder yields null.
- `getJpgData` returns the same array reference for any quality.
- Under Robolectric or a similar setup, each failure path emits exactly one warning or error under the `FaceLivingImg` tag.
- A successful clip emits no warning when the box fits inside the image.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import cn.lansatec.FacePoint;
 import cn.lansatec.FaceShape;
@@ -21,6 +22,8 @@
  * 人脸抓拍图片信息
  */
 public class FaceLivingImg {
+
+    private static final String TAG = "FaceLivingImg";
 
     //人脸截图原始图数据
     public byte[] data;
@@ -103,6 +106,17 @@
             keyPoint = new FaceKeyPoint(keyPoints, nkeypt, keypoint_score);
             quality = new FaceQuality(rawQuality);
 
+            if (nkeypt <= 0) {
+                Log.w(TAG, "no key points in track result, key point string will be empty: " + describeFace());
+            }
+            if (data == null) {
+                Log.w(TAG, "track result carries no image data: " + describeFace());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "captured " + describeFace());
+            }
+        } else {
+            Log.w(TAG, "FaceTrackResult is null, all fields keep their defaults and keyPoint/quality stay null");
         }
     }
 
@@ -113,20 +127,42 @@
      * @return 裁剪后的人脸图片数据，失败时为 null
      */
     public byte[] getClipFaceData(int quality){
-        // Any exception while decoding, cropping or encoding makes this return null. The data must
-        // be an encoded image that BitmapFactory can read.
+        // Any failure while decoding, cropping or encoding makes this return null; each cause is
+        // logged under TAG. The data must be an encoded image that BitmapFactory can read.
         try {
             if(data == null){
+                Log.w(TAG, "getClipFaceData: no image data, " + describeFace());
                 return null;
             }
             Bitmap faceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (faceBitmap == null) {
+                // decodeByteArray 返回 null 说明数据不是可解码的图片（例如原始像素数据）
+                Log.w(TAG, "getClipFaceData: data is not a decodable image, " + describeFace());
+                return null;
+            }
+
+            if (rectX < 0 || rectY < 0 || rectWidth <= 0 || rectHeight <= 0
+                    || rectX + rectWidth > faceBitmap.getWidth()
+                    || rectY + rectHeight > faceBitmap.getHeight()) {
+                Log.w(TAG, String.format(Locale.CHINA,
+                        "getClipFaceData: face box lies outside decoded image %dx%d, %s",
+                        faceBitmap.getWidth(), faceBitmap.getHeight(), describeFace()));
+            }
 
             // Uses the same factors as FaceDetectFrame.getFaceBitmap, with rectX and rectY as the
             // box origin.
             Bitmap faceClipBitmap = ImgUtil.cwClipBitmap(faceBitmap, rectX,
                     rectY, rectWidth, rectHeight, 1.5F, 1.8F, null);
+            if (faceClipBitmap == null) {
+                Log.w(TAG, "getClipFaceData: clipping face box failed, " + describeFace());
+                faceBitmap.recycle();
+                return null;
+            }
 
             byte[] faceClipData = ImgUtil.bitmapToByte(faceClipBitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (faceClipData == null) {
+                Log.w(TAG, "getClipFaceData: JPEG encoding failed, quality=" + quality + ", " + describeFace());
+            }
 
             // Both bitmaps are recycled only after encoding, since just the JPEG bytes leave this
             // method. Recycling earlier would hand bitmapToByte a recycled bitmap.
@@ -136,12 +172,25 @@
             return faceClipData;
 
         } catch (Exception e) {
+            Log.e(TAG, "getClipFaceData failed, quality=" + quality + ", " + describeFace(), e);
             return null;
         }
     }
 
 
     /**
+     * 用于日志输出的人脸摘要信息
+     * @return 人脸摘要信息
+     */
+    private String describeFace() {
+        return String.format(Locale.CHINA,
+                "faceId=%d rect=[%d,%d %dx%d] image=%dx%d channels=%d stage=%d keypoints=%d score=%f dataLen=%d ts=%d",
+                faceId, rectX, rectY, rectWidth, rectHeight, width, height, channels, stage,
+                keyPointCount, keypointScore, data == null ? -1 : data.length, timestamp);
+    }
+
+
+    /**
      * 人脸截图原始图数据
      * @return 人脸截图原始图数据
      */
@@ -176,6 +225,9 @@
      */
     public byte[] getJpgData(int quality){
         // Ignores quality and returns the stored bytes unchanged.
+        if (data == null) {
+            Log.w(TAG, "getJpgData: no image data, returning null");
+        }
         return data;
     }
 
@@ -198,7 +250,10 @@
         // Appends pitch, yaw and roll with six decimals. A key point string 1.0,2.0,0.500000 with
         // angles 10, -5 and 0 gives 1.0,2.0,0.500000,10.000000,-5.000000,0.000000. This throws
         // NullPointerException when keyPoint is null, which happens after a null constructor
-        // argument.
+        // argument; a warning is logged before it is thrown.
+        if (keyPoint == null) {
+            Log.w(TAG, "getKeyPointStr: keyPoint is null, FaceLivingImg was built from a null FaceTrackResult");
+        }
         return String.format(Locale.CHINA, "%s,%f,%f,%f", keyPoint.getKeyPointStr(), pitch, yaw, roll);
     }
 
